When the bundled brand database cannot be prepared, the error report only carries the exception text. It does not say which database file was involved or whether the file exists afterwards. Separately, the result of saving the seeded version code is ignored. A failed save goes unnoticed and leaves the database being replaced on every lookup. Both failures should be reported with enough detail to act on.

`getDatabasePath` seeds `mDBPath` from the raw resource and records the seeded version code with `mPreferences.edit().putInt(PrefsKey_DBVer, version).commit()`. It does this in two places: after an upgrade copy and after a first-time copy. `commit()` returns false when the write does not reach disk, and both call sites throw that result away. The comment above the upgrade call even promises the version "is stored before the database is opened", and that is only true when the write succeeds. If it fails, the stored value stays behind the current version code. Every later lookup then takes the `lastVer < version` branch again, deletes the file and copies it again. That includes every open the DAO layer makes through this wrapper. Nothing reports this, so it would look like random loss of state in the brand database.

The catch block reports "打开品牌数据库失败" with `e.toString()` and falls back to `super.getDatabasePath(name)`. The detail lacks the path that failed, though that path comes from `AHDir` and can differ between devices. It also does not say whether a file is left at that path, which is the difference between a failed first copy and a failed replacement of an existing file.

I add one private helper that does the commit and, when it returns false, sends its own event with the version and the path. Both commit sites call it. That keeps the two sites consistent and shrinks each to one line. I give the save failure a separate event label rather than reusing the open-failure label. The database is still returned and opened in that case, so folding it into "open failed" would mislead anyone reading the statistics. In the catch I keep the existing label and `e.toString()` at the front of the detail, and I append the path and `exists=` for that path. Existing grouping by label keeps working. I do not change control flow. The copy still happens, the file is still returned after a failed save, and the fallback path is still used after an exception. Deleting or retrying here could make things worse on devices whose preferences cannot be written. I also update the upgrade comment and the catch comment so they describe the new behaviour.

For example, say the stored value is 12 and the version code is 13, and `commit()` returns false. Today the file is replaced and nothing is reported. The next lookup sees 12 < 13 and replaces the file again, still silently. With the change the replacement is the same, but each time an event "保存品牌数据库版本失败" is sent with "version=13 [<path>]". If `copyRawResource` throws during a first copy, the detail today is just the exception text. After the change it is the exception text followed by the path and, for instance, "exists=true" when the copy left a file behind.

A test should make the preferences write fail and assert that the save event fires with the version. It should also assert that an exception still returns the base context's default path, with the extended detail.

@@ -84,9 +84,9 @@
 					}
 
 					// commit writes synchronously, so the new version is stored before the
-					// database is opened.
-					mPreferences.edit().putInt(PrefsKey_DBVer, version)
-							.commit();
+					// database is opened. If the write fails the stored version stays behind,
+					// the next lookup copies the file again, and the failure is reported.
+					saveDBVersion(version);
 				}
 			}
 			else
@@ -94,8 +94,7 @@
 				// A first-time copy saves the version once the copy succeeds.
 				FileUtil.copyRawResource(mContext, mDBPath, mRawResId);
 				version = com.calbedor.ahkit.utils.AppInfoUtil.getVersionCode(mContext);
-				mPreferences.edit().putInt(PrefsKey_DBVer, version)
-						.commit();
+				saveDBVersion(version);
 			}
 
 			return fileDB;
@@ -103,12 +102,27 @@
 		}
 		catch (Exception e)
 		{
-			// On any failure the error is reported and the base context's default path for the
-			// name is returned instead.
-			BrandModel.statisticsUsedCarErrorEvent(mContext, "打开品牌数据库失败", e.toString());
+			// On any failure the error is reported together with the database path and whether a
+			// file is left there, and the base context's default path for the name is returned
+			// instead.
+			String detail = e.toString() + " [" + mDBPath + ", exists="
+					+ new File(mDBPath).exists() + "]";
+			BrandModel.statisticsUsedCarErrorEvent(mContext, "打开品牌数据库失败", detail);
 			e.printStackTrace();
 		}
 		return super.getDatabasePath(name);
+	}
+
+	/**
+	 * 保存已拷贝数据库对应的版本号。保存失败时上报，否则之后每次查询都会重新拷贝数据库
+	 */
+	private void saveDBVersion(int version)
+	{
+		if (!mPreferences.edit().putInt(PrefsKey_DBVer, version).commit())
+		{
+			BrandModel.statisticsUsedCarErrorEvent(mContext, "保存品牌数据库版本失败",
+					"version=" + version + " [" + mDBPath + "]");
+		}
 	}
 
 	/**
